Resuming a chapter only works from a fraction of the content. That fraction is scaled to a bubble position and truncated, so a saved place can come back one bubble earlier than where the reader stopped. In a chapter of 100 bubbles, a reader saved at position 29, stored as 0.29, resumes at 28.

Callers should also be able to resume from the exact bubble position the controller already reports as current. Out-of-range positions should land on the nearest valid bubble. Resuming from a fraction must keep working as it does today, as must preview mode and the bottom ad.

The controller lets a caller read a position and start from one, but the two do not use the same unit. getCurrentIndex returns an Int, already clamped for progress: a cursor of -2 gives the last bubbleIndex and -1 gives 0. onStartContent accepts only a Double called percent and converts it through getCurrentIndexFromPercentage. A caller that knows the exact position therefore has to turn it into a fraction before handing it back.

That conversion loses information. The comment on getCurrentIndexFromPercentage gives the rule: 0.45 with 10 events gives 4.5, truncated to 4. Truncation is reasonable for a genuine fraction, but it is unkind to a fraction that came from a whole position. With 100 events and position 29, the fraction is 0.29, and 100 times 0.29 in Double arithmetic is 28.999999999999996. Truncated, that is 28, so onStartContent(0.29) assigns 28 to currentIndex and the reader comes back one bubble early. The clamp that follows does not help, because it only lowers indices above lastIndex.

I could make getCurrentIndexFromPercentage round instead of truncate, but that changes what existing fractions mean: 0.45 with 10 events is a documented 4, and 0.48 would move from 4 to 5. Adding a small tolerance before truncating is less drastic, yet it still changes results of a public function and leaves the detour through a Double in place. A position that is already an Int should simply be accepted as one. So I add onStartContentAtIndex(index: Int) and leave the percentage arithmetic alone.

The restore logic should exist only once. I let onStartContentAtIndex take over the whole present body, including the isShowAdsBottom check and the preview branch, and reduce onStartContent to converting percent and delegating. For a fraction, the same index then reaches the same clamp as before: 1.0 with 10 events still becomes 10 and then 9. The one difference in order is that the conversion now happens before the isShowAdsBottom check, which should not matter because it only computes a number from the event count. Callers of onStartContent need no change, and BaseNovelTapReaderFragment, which drives the controller through pressNext and pressPrevious, keeps those calls as they are.

The new entry point can receive values the fraction route never produces. getCurrentIndexFromPercentage maps zero or negative input to 0, so until now currentIndex could not start out negative. A raw index can, and -1 and -2 are special cursor values that getCurrentIndex has to translate. I therefore raise a negative index to 0 before the existing upper clamp. With 10 events, -3 gives 0 and 12 gives 9. With no events, 0 is still above a lastIndex of -1, so the index becomes -1 and the page lookup returns null, exactly as the present comment describes.

For the example that motivates this, onStartContentAtIndex(29) with 100 events passes both clamps untouched and looks up the page for 29, while onStartContent(0.29) still looks up the page for 28. I keep that second result on purpose, since stored fractions probably exist and their meaning should not shift underneath them. Instead, the comment on getCurrentIndexFromPercentage now states the possible loss and points to the exact route.

Preview mode ignores the index, just as it ignores percent today: it resets cursorIndex to -1 and currentPage to 0, then calls pressNext. Restoring is also still skipped while the bottom ad shows. A cursor past the end is reported by getCurrentIndex as the last bubble, so a saved index alone does not say that the chapter was finished. That decision stays with the result of onRestore, and I do not want to invent a second signal for it here.

A test should load 100 events whose bubbleIndex equals their position, start at 29 and expect getCurrentIndex to return 29, with a listener whose onRestore returns false. Next to it, onStartContent(0.29) should still give 28, which pins the old behaviour. With 10 events, -3 should give 0 and 12 should give 9. An empty list should pass null to onRestore, and in preview mode any index should report the first bubble.

@@ -3,8 +3,8 @@
  * page, and reports every step to a StateCallback so the view can add a bubble, change page, show
  * a bottom ad or end the chapter. Outside preview mode, each press first advances a bubble, ad and
  * end-chapter state machine, and the cursor moves only in the bubble state. Preview mode moves the
- * cursor alone. setAllContentEvent must run before navigation, and onStartContent restores a saved
- * position.
+ * cursor alone. setAllContentEvent must run before navigation. A saved position is restored by
+ * onStartContent from a fraction, or by onStartContentAtIndex from an exact index.
  */
 package com.melnevex.tunwalai.android.noveltap.controller
 
@@ -310,7 +310,8 @@
 
     /**
      * Clamps the cursor for progress: -2, or anything above the last bubbleIndex, gives that
-     * bubbleIndex; -1 gives 0; and no events gives 0.
+     * bubbleIndex; -1 gives 0; and no events gives 0. The result can be saved and handed back to
+     * onStartContentAtIndex.
      */
     fun getCurrentIndex(): Int {
         return if (listOfContentEvent.isNotEmpty()) {
@@ -333,19 +334,29 @@
     }
 
     /**
-     * Skipped while the bottom ad shows. Preview mode restarts from the first bubble. Otherwise
-     * the cursor and page move to the last event of the page holding the position derived from
-     * percent, and a true result from onRestore puts the controller at the chapter end.
+     * Starts from a fraction of the content: getCurrentIndexFromPercentage turns percent into a
+     * position, and onStartContentAtIndex does the rest.
      */
     fun onStartContent(percent: Double) {
+        onStartContentAtIndex(getCurrentIndexFromPercentage(percent))
+    }
+
+    /**
+     * Starts from an exact position, such as one saved from getCurrentIndex. Skipped while the
+     * bottom ad shows. Preview mode ignores the index and restarts from the first bubble.
+     * Otherwise the index is clamped to the content, the cursor and page move to the event there,
+     * and a true result from onRestore puts the controller at the chapter end.
+     */
+    fun onStartContentAtIndex(index: Int) {
         if (!isShowAdsBottom) {
             if (isInPreviewMode) {
                 cursorIndex = -1
                 currentPage = 0
                 pressNext()
             } else {
-                var currentIndex = getCurrentIndexFromPercentage(percent)
-                // Example: 1.0 with 10 events gives 10, clamped to 9; with no events the index
+                // Negative values are special cursor states, so they must not come in from outside.
+                var currentIndex = index.coerceAtLeast(0)
+                // Example: with 10 events, 10 and above are clamped to 9; with no events the index
                 // becomes -1 and the page lookup returns null.
                 if (currentIndex > listOfContentEvent.lastIndex) currentIndex = listOfContentEvent.lastIndex
                 val listOfContentEvent = getAllContentEventInPageFromBubbleIndex(currentIndex)
@@ -387,7 +398,9 @@
 
     /**
      * Expects a fraction, not the 0 to 100 value getPercentOfAllRead returns: 0.45 with 10 events
-     * gives 4.5, truncated to 4, and zero or negative gives 0.
+     * gives 4.5, truncated to 4, and zero or negative gives 0. A fraction made from a position can
+     * come back one lower: 0.29 with 100 events gives 28. Use onStartContentAtIndex to restore an
+     * exact position.
      */
     fun getCurrentIndexFromPercentage(percent: Double): Int {
         return if (listOfContentEvent.isNotEmpty()) {
